When a tag configuration is pushed to the server, the app never learns what became of it. Both places that start such an upload on their own only log the outcome, and saving a configuration for a vehicle without a server id silently does nothing, so a screen cannot tell the user that a pressure limit never reached the server. Let the app follow, per vehicle and on the main thread, whether each tyre position's latest upload is in progress, sent, failed (with its error) or not sent. A screen opened later should get the current state at once. Requests, local writes and logging stay as they are.

Two methods here start network work on their own instead of handing a Single back: sendConfigurationsDataToServer and saveConfiguration. Both subscribe internally, drop the Disposable and pass the result to Timber. The doc comment on the first one admits it: the caller cannot see the result beyond the log. For a log line that is fine, but these uploads carry the low and high pressure and the high temperature limits for a tyre, and a user who sets them has good reason to want to know whether they arrived.

There is a third outcome that is quieter still. saveConfiguration wraps everything in vehicleServerID?.let, so a null id means no request, no local write and not even a log entry. From outside, that call looks exactly like one that succeeded. Whatever I offer has to make this case distinguishable from both success and failure, because the remedy is different: the vehicle has to get a server id first, and retrying the same call does not help.

The obvious alternative is to have both methods return a Single, as much of this class already does. I decide against it. saveConfiguration is an override, so its signature belongs to the interface and to every other implementation of it. Existing callers also rely on the upload starting without subscribing to anything; a cold Single would silently stop sending for them. The uploads therefore stay self-starting, and I publish their state on the side.

A callback parameter or a listener field is the next candidate, but it ties the result to whoever happens to be registered when the upload ends. A screen that is rebuilt while a request is in flight would miss the answer. A plain PublishSubject has the same hole. I want the state rather than the event, so I keep a BehaviorSubject holding the current list of uploads: a new subscriber immediately receives the latest list and then every change, with no gap between reading a snapshot and starting to listen.

The public entry point is observeConfigurationUploads, which takes a registration number, since a configuration screen most likely deals with one vehicle. It filters the shared list and applies distinctUntilChanged, so activity on another vehicle does not wake this observer. ConfigurationUpload is deliberately an ordinary class: its instances compare by identity, so two filtered lists are equal exactly when they hold the same upload objects, and I do not depend on how TagConfiguration defines equality.

Threads need some care. The batch result arrives on the main thread because of observeOn, while saveConfiguration has no observeOn and finishes on the io scheduler. A screen should not have to know that difference, so the returned stream always delivers on the main thread. Internally, reading the current list and publishing its successor happens under one lock, otherwise two uploads ending together could each start from the same list and one result would be lost. Since observeOn hands values over to the main thread, no observer code runs while that lock is held.

The subtle case is two uploads for the same tyre position. Say vehicle R1 gets a save with low pressure 30 and, before it completes, another with 32. Starting the second replaces the first entry. If the first then fails, its result must not mark the newer upload as failed. finishConfigurationUploads therefore only replaces entries that are the very objects startConfigurationUploads returned, compared with ===. The stale failure matches nothing, the list content is unchanged, and distinctUntilChanged swallows it. The observer sees 32 as SENDING until its own answer comes.

With concrete values: today saveConfiguration(null, c) for a configuration c of R1 skips the let block and leaves no trace. With the new behaviour, an observer of R1 gets a list with one entry for c whose status is NOT_SENT and whose error is null, and still no request goes out. With a non-null id and a request that fails with an IOException, today there are only log entries; afterwards the observer sees c as SENDING and then as FAILED with that IOException in error, and the log entries remain.

For the batch method, the order of steps matters. prepareConfigurationsJsonRequest can throw when a vehicle is missing, and that exception currently reaches the caller before any network work. I prepare the request first and mark the uploads as SENDING only after that, so a throw leaves no entry stuck in progress. The whole batch is published in one step, which means a vehicle with four configured tyres produces one list of four SENDING entries rather than four partial lists. The uploads list is built up front, so a caller that later changes its own list does not disturb the completion step.

In saveConfiguration, SENT is published after updateTagConfiguration returns, so a screen that reacts by reading the local configuration finds it already written. If that local write throws, the exception leaves the success consumer and goes to the RxJava error hook as it does now, not to the error lambda, and the entry stays at SENDING. I considered moving the write upstream so that it would count as FAILED, but this would turn an exception that surfaces today into a logged one, and nobody asks for that difference.

SENT means that the Single succeeded, nothing finer. Whether the response body can carry a refusal despite a successful call is something I cannot settle from this code; it would still have to be checked. The present code already treats such a response as success when it updates the local row, so the published status agrees with what is stored.

The state lives in memory and in one instance. After a process restart the list is empty, which is acceptable because it describes uploads of the running app, not a sync ledger. The class is injected under its own type, through a Provider of it, so the new method is probably reachable without widening the interface. Whether the injected instance is shared still has to be checked, because two instances would each know only their own uploads. Entries are replaced per tyre position, so the list grows with the tyres that are configured, not with the number of saves.

Several comments become false and need to follow: the file header says the results are only logged, the doc comment of the batch method says the caller cannot see them, and the saveConfiguration remarks describe a null id and an error as leaving nothing but silence or a log entry. Cancelling remains impossible, and the comment keeps saying so. I also leave the double logging in saveConfiguration alone, where doOnError and the error consumer both write an entry, since it has nothing to do with reporting status.

Tests should replace the main and io schedulers with controllable ones and pin down these points: a null id yields NOT_SENT and no service call; success yields SENDING and then SENT, with the local update done before SENT; failure carries its Throwable and does not touch the local row; a late subscriber receives the current entry first; an upload for another vehicle causes no emission; and a late failure of an older upload does not change the newer one for the same tyre position.

@@ -4,8 +4,9 @@
  * the server records through CalvenexDao before reading the local view back. The public methods
  * that return a Single hand back the service call (removeObdFromVehicle adds a local step after
  * success), so nothing is sent until the caller subscribes. sendConfigurationsDataToServer and
- * saveConfiguration subscribe themselves and only log the result. Both lateinit fields must be set
- * before any method that touches them runs.
+ * saveConfiguration subscribe themselves, log the result and publish it through
+ * observeConfigurationUploads. Both lateinit fields must be set before any method that touches
+ * them runs.
  */
 package com.selvivan.calvenex.data.repository.remote
 
@@ -39,9 +40,11 @@
 import com.selvivan.calvenex.data.repository.remote.model.LoginResponse
 import com.selvivan.calvenex.data.repository.remote.model.ObdDataDetails
 import com.selvivan.calvenex.data.repository.remote.model.ProductQrCodesInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -64,19 +67,110 @@
     lateinit var calvenexDao: CalvenexDao
 
     /**
+     * NOT_SENT means that no request was made because the vehicle has no server id.
+     */
+    enum class ConfigurationUploadStatus { SENDING, SENT, FAILED, NOT_SENT }
+
+    /**
+     * The latest known state of one tag configuration upload. error is set only when status is
+     * FAILED.
+     */
+    class ConfigurationUpload(
+        val tagConfiguration: TagConfiguration,
+        val status: ConfigurationUploadStatus,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The uploads of all vehicles. It is read and replaced only while holding its own lock,
+     * because uploads finish on different threads.
+     */
+    private val configurationUploads =
+        BehaviorSubject.createDefault<List<ConfigurationUpload>>(emptyList())
+
+    /**
+     * Emits the uploads of the given vehicle on the main thread: the current list at once, then a
+     * new list whenever one of them changes. The list is empty while nothing was uploaded for the
+     * vehicle since this object was created.
+     */
+    fun observeConfigurationUploads(
+        vehicleRegistrationNo: String
+    ): Observable<List<ConfigurationUpload>> {
+        return configurationUploads
+            .map { uploads ->
+                uploads.filter {
+                    it.tagConfiguration.vehicleRegistrationNo == vehicleRegistrationNo
+                }
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes a new upload per configuration in one step. Each one replaces the earlier upload
+     * for the same vehicle and tyre position.
+     */
+    private fun startConfigurationUploads(
+        tagConfigurations: List<TagConfiguration>,
+        status: ConfigurationUploadStatus
+    ): List<ConfigurationUpload> {
+        val started = tagConfigurations.map { ConfigurationUpload(it, status) }
+        synchronized(configurationUploads) {
+            val others = configurationUploads.value!!.filterNot { upload ->
+                tagConfigurations.any {
+                    it.vehicleRegistrationNo == upload.tagConfiguration.vehicleRegistrationNo &&
+                            it.tyrePosition == upload.tagConfiguration.tyrePosition
+                }
+            }
+            configurationUploads.onNext(others + started)
+        }
+        return started
+    }
+
+    /**
+     * Publishes the result of uploads returned by startConfigurationUploads. An upload that was
+     * replaced by a newer one in the meantime is ignored.
+     */
+    private fun finishConfigurationUploads(
+        started: List<ConfigurationUpload>,
+        status: ConfigurationUploadStatus,
+        error: Throwable? = null
+    ) {
+        synchronized(configurationUploads) {
+            configurationUploads.onNext(configurationUploads.value!!.map { upload ->
+                if (started.any { it === upload }) {
+                    ConfigurationUpload(upload.tagConfiguration, status, error)
+                } else {
+                    upload
+                }
+            })
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, which is what the CheckResult suppression
-     * covers, so the caller cannot cancel this request or see its result beyond the log.
+     * covers, so the caller cannot cancel this request. Its result is logged and published through
+     * observeConfigurationUploads.
      */
     @SuppressLint("CheckResult")
         private fun sendConfigurationsDataToServer(configurations: List<TagConfiguration>) {
             // The configurations are serialized first, on the calling thread, because
             // prepareConfigurationsJsonRequest reads vehicles and can throw before any network
-            // work starts; only the sync call itself runs on the io scheduler, and its result is
-            // logged on the main thread.
-            syncUnsyncedVehiclesConfigurations(prepareConfigurationsJsonRequest(configurations))
+            // work starts, in which case no upload is published; only the sync call itself runs on
+            // the io scheduler, and its result is handled on the main thread.
+            val configurationsRequest = prepareConfigurationsJsonRequest(configurations)
+            val uploads =
+                startConfigurationUploads(configurations, ConfigurationUploadStatus.SENDING)
+            syncUnsyncedVehiclesConfigurations(configurationsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> Timber.d(response.toString()) }, { e -> Timber.e(e) })
+                .subscribe({ response ->
+                    Timber.d(response.toString())
+                    finishConfigurationUploads(uploads, ConfigurationUploadStatus.SENT)
+                }, { e ->
+                    Timber.e(e)
+                    finishConfigurationUploads(uploads, ConfigurationUploadStatus.FAILED, e)
+                })
 
         }
 
@@ -434,12 +528,18 @@
 
         /**
          * Sends one tag configuration only when vehicleServerID is non-null; with a null id
-         * nothing is sent and nothing is written locally.
+         * nothing is sent and nothing is written locally, and the upload is published as NOT_SENT.
+         * Progress and result can be followed through observeConfigurationUploads.
          */
         override fun saveConfiguration(
             vehicleServerID: String?,
             tagConfiguration: TagConfiguration
         ) {
+            val uploads = startConfigurationUploads(
+                listOf(tagConfiguration),
+                if (vehicleServerID == null) ConfigurationUploadStatus.NOT_SENT
+                else ConfigurationUploadStatus.SENDING
+            )
             vehicleServerID?.let {
                 // A null tpmsProductServerId is sent as an empty string.
                 calvenexService.saveVehicleConfigurations(
@@ -455,9 +555,13 @@
                     Timber.d(response.toString())
                     // The local configuration is updated only after the server reports success,
                     // and because there is no observeOn, this runs on the io scheduler thread; on
-                    // error, only a log entry is written.
+                    // error, the local row is left alone and the failure is logged and published.
                     calvenexDao.updateTagConfiguration(tagConfiguration)
-                }, { Timber.e(it) })
+                    finishConfigurationUploads(uploads, ConfigurationUploadStatus.SENT)
+                }, { e ->
+                    Timber.e(e)
+                    finishConfigurationUploads(uploads, ConfigurationUploadStatus.FAILED, e)
+                })
             }
         }
 
